The QR payment test covers only one payment: 6000, above the SMS limit, with a swapped card, password and SMS code. A payment within the limit is never made, so a password page that always asks for a code would go unnoticed, and so would a transfer that proceeds after the payer backs out. The test also hands the transfer page a success result without checking that the password page accepted the input. Please cover a small payment and a cancelled one, and check the password page's own outcome. Keep every check the large payment makes today.

The present test is one long method. The payee logs in and saves a QR code as a PNG, the payer logs in and enters 6000, swaps the card, confirms, types a password and an SMS code, and arrives at a finish page showing ￥6000. Each stage has its checks, but they all hang on a single amount. The comment at the password page gives the rule at stake: 6000 is over the SMS limit of 5000, so the code row is visible and a code is sent to the wallet's phone.

A rule with a threshold has two sides, and only one is exercised. If the password page showed the verify code row for every amount, the assertion that ll_verify_code is VISIBLE would still hold and the whole test would stay green. Small payments are probably the common case for a scanned code, so a needless code prompt there deserves to be caught here.

The second gap is the payer who changes their mind. The transfer page opens PayWhiteActivity for a result, and the test only ever delivers RESULT_OK. A transfer page that ignored the result code and went ahead regardless would pass. The card swap already gets this kind of attention: after its result comes back, the test requires that no dialog is showing and that no new activity has been started. The password page deserves the same care.

The third weakness is in how the password result is passed back. The comment there admits that the result is delivered without checking that the pay page has finished. The test supplies RESULT_OK by hand, so a password page that refused the input could still be reported to the transfer page as a success. That matters more once a payment without a code is added, because a refusal over a missing code is exactly the failure that case should expose.

The new cases need nearly the whole journey: a saved code, a scan, an amount and a transfer page. Copying the long method twice would give three versions to keep in step. I prefer to split the existing body along the stages it already has, leaving the statements in their present order, and let short tests at the top of the class compose them. The stages become saving the payee's code, scanning and entering an amount, swapping the card, confirming the transfer, and paying with the password.

I also consider simply running the full journey in a loop over two amounts within one method. That is shorter, but a failure for the first amount would hide the second, and the two payments would share logged-in state and whatever has been recorded for the phone. Separate test methods report separately and each begins with its own logins. The cost is that the payee's code is generated afresh for every case, which I accept because the code and the scan belong to the subject of this class.

The amount becomes a parameter at both ends. Today setText("6000") and the expected ￥6000 are independent literals. With the parameter, "6000" still types 6000 and still expects ￥6000, while "200" types 200 and expects ￥200. The finish page is therefore checked against what was entered in that particular case, and the full-width currency sign stays as it is.

For 6000 the code branch keeps everything it does now: the row must be VISIBLE, the test waits until a code is recorded for 13800000002, and that code goes into the input field. For 200 the new branch requires that the row is anything but VISIBLE and leaves the field alone. I use assertNotEquals against View.VISIBLE instead of demanding GONE, since INVISIBLE would equally mean that the payer is not asked, and the choice between those two is a layout matter.

I choose 200 because it is far below 5000. The limit itself is a tempting input, but the wording says only that 6000 exceeds 5000, and whether exactly 5000 needs a code still has to be checked against the rule the server applies. I do not want to settle that by guesswork in a test. I also do not assert that no SMS code exists for the small payment, because I would first have to confirm that recorded codes are reset between tests.

The small payment leaves the card alone. Scanning already waits for a preselected card shown as a name with four digits in brackets, so this case also pays with that default, which the present flow never does because it always swaps first. The swap remains part of the 6000 case, with its checks for a dialog and for a newly started activity untouched.

For the cancelled case I confirm the transfer, which still asserts that the requested page is PayWhiteActivity, then clear the started activities and deliver RESULT_CANCELED with no data. That is what Android reports when a page is simply backed out of. Afterwards the transfer page must not be finishing, no dialog may be showing, and no other activity may have been started. With today's RESULT_OK delivery the transfer is expected to finish and hand over to the finish page, so the two outcomes are clearly opposed.

Those checks run straight after the result is delivered, so they catch a transfer page that reacts at once by closing, opening a page or showing a dialog. They would not catch a silent request that completes later. A fixed sleep would slow the suite and still prove little, so I keep the same immediate form that the card swap uses. The dialog check is worth having here because a payment under way probably shows a progress dialog.

Before the password result goes back, I wait for the pay page to be finishing and require its own result code to be RESULT_OK. Waiting follows the way the test already waits for the transfer page to finish, so a short delay in the page does no harm. The result delivered afterwards is then one the page really produced. This applies to both completed payments, so the 6000 case becomes stricter too, and the old comment about not checking has to go.

The private helpers declare throws Exception, as the present method does, because the inherited steps they call may need it. The opening description speaks of one run with 6000 and one ending, so it has to cover all three cases. The existing test method keeps its name, so anything that selects it by name still finds it. What these tests pin down is the code row on either side of the limit, the paid amount on the finish page, and a transfer page that stays put when the password page is abandoned.

@@ -1,13 +1,17 @@
 /*
- * Runs a payment between two wallet users on one device. The payee's QR code bitmap is saved as a
- * PNG file, and the payer scans it and enters 6000. The payer then swaps the debit card and pays
- * with password and SMS code. Native graphics mode gives the bitmap and its PNG real pixel data.
+ * Runs payments between two wallet users on one device. The payee's QR code bitmap is saved as a
+ * PNG file, and the payer scans it and enters an amount. Above the SMS limit the payer swaps the
+ * debit card and pays with password and SMS code. Within the limit the password alone is enough,
+ * and backing out of the password page pays nothing.
+ * Native graphics mode gives the bitmap and its PNG real pixel data.
  * The scan page is built directly with Robolectric and its result handed to the home page by hand.
- * The test ends on the finish page showing the paid amount.
+ * A completed payment ends on the finish page showing the paid amount.
  */
 package com.yn.yjt.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,36 @@
 
     @Test
     public void receiveWithMyQrCodeAndPayItFromAnotherWallet() throws Exception {
+        saveQrCodeOfPayee();
+        BankTransferActivity transfer = scanAndEnterAmount("6000");
+        swapCard(transfer);
+        // 6000 超过短信额度 5000：要支付密码和验证码
+        payWithPassword(transfer, "6000", true);
+    }
+
+    /** 额度以内：用默认的卡，只要支付密码 */
+    @Test
+    public void payWithinSmsLimitNeedsOnlyThePassword() throws Exception {
+        saveQrCodeOfPayee();
+        BankTransferActivity transfer = scanAndEnterAmount("200");
+        payWithPassword(transfer, "200", false);
+    }
+
+    /** 在密码页取消：不付款，留在转账页 */
+    @Test
+    public void cancelledPasswordPagePaysNothing() throws Exception {
+        saveQrCodeOfPayee();
+        BankTransferActivity transfer = scanAndEnterAmount("200");
+        ShadowActivity.IntentForResult pwdRequest = confirmTransfer(transfer);
+        shadowOf(transfer).clearNextStartedActivities();
+        shadowOf(transfer).receiveResult(pwdRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(transfer.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    /** 把收款方的二维码存成 PNG，给付款方扫 */
+    private void saveQrCodeOfPayee() throws Exception {
         // 收款方：钱包首页 → 收款 → 二维码收款
         login("13800000001");
         PurseIndexActivity payeeHome = start(PurseIndexActivity.class);
@@ -73,7 +107,10 @@
         FileOutputStream out = new FileOutputStream(frame);
         code.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
 
+    /** 付款方扫码、填金额，返回转账页 */
+    private BankTransferActivity scanAndEnterAmount(String amount) throws Exception {
         // 付款方：钱包首页 → 付款（扫一扫）
         login("13800000002");
         PurseIndexActivity home = start(PurseIndexActivity.class);
@@ -90,14 +127,18 @@
         click(setAmount, R.id.bt_next);
         // An empty amount is refused before continuing.
         awaitToast("请填写付款金额");
-        ((EditText) setAmount.findViewById(R.id.et_amount)).setText("6000");
+        ((EditText) setAmount.findViewById(R.id.et_amount)).setText(amount);
         click(setAmount, R.id.bt_next);
 
         BankTransferActivity transfer = start(BankTransferActivity.class, next(setAmount));
         awaitText(transfer, R.id.tv_trans, "向1001转账");
         // The preselected card is shown as a name followed by four digits in brackets.
         awaitText(transfer, R.id.tv_card, ".+\\(\\d{4}\\)");
-        // 换一张卡：只换卡，不付款
+        return transfer;
+    }
+
+    /** 换一张卡：只换卡，不付款 */
+    private void swapCard(BankTransferActivity transfer) throws Exception {
         click(transfer, R.id.ll_card);
         ShadowActivity.IntentForResult pick = shadowOf(transfer).getNextStartedActivityForResult();
         // The card picker request must carry payFlag 1.
@@ -113,23 +154,38 @@
         // No dialog may be showing after the swap.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
 
+    /** 在转账页点确定，返回打开密码页的请求 */
+    private ShadowActivity.IntentForResult confirmTransfer(BankTransferActivity transfer) throws Exception {
         click(transfer, R.id.bt_ok);
         ShadowActivity.IntentForResult pwdRequest = shadowOf(transfer).getNextStartedActivityForResult();
         assertEquals(PayWhiteActivity.class.getName(), pwdRequest.intent.getComponent().getClassName());
+        return pwdRequest;
+    }
 
-        // 6000 超过短信额度 5000：密码页显示验证码，并已把验证码发到钱包手机
+    /** 从转账页付款到完成页；needsSmsCode：金额超过短信额度 */
+    private void payWithPassword(BankTransferActivity transfer, String amount, boolean needsSmsCode)
+            throws Exception {
+        ShadowActivity.IntentForResult pwdRequest = confirmTransfer(transfer);
         PayWhiteActivity pay = start(PayWhiteActivity.class, pwdRequest.intent);
-        // The verify code row must be visible as soon as the page opens.
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_verify_code).getVisibility());
-        // Waits until a code has been recorded for the payer's phone.
-        assertTrue(TestSupport.await(() -> StubServer.lastSmsCode("13800000002") != null));
-        ((EditText) pay.findViewById(R.id.et_input_verify_code)).setText(StubServer.lastSmsCode("13800000002"));
+        if (needsSmsCode) {
+            // 超过短信额度：密码页显示验证码，并已把验证码发到钱包手机
+            // The verify code row must be visible as soon as the page opens.
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_verify_code).getVisibility());
+            // Waits until a code has been recorded for the payer's phone.
+            assertTrue(TestSupport.await(() -> StubServer.lastSmsCode("13800000002") != null));
+            ((EditText) pay.findViewById(R.id.et_input_verify_code)).setText(StubServer.lastSmsCode("13800000002"));
+        } else {
+            // Within the limit the payer is not asked for a code.
+            assertNotEquals(View.VISIBLE, pay.findViewById(R.id.ll_verify_code).getVisibility());
+        }
         Keys.touch(pay.findViewById(R.id.et_amount));
         Keys.type(pay, "123456");
         click(pay, R.id.bt_ensure);
-        // The pay page's result is delivered back to transfer without checking that the pay page
-        // has finished.
+        // The pay page itself must have accepted the input before its result goes back to transfer.
+        assertTrue(TestSupport.await(pay::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         shadowOf(transfer).receiveResult(pwdRequest.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
 
         // Transfer closes after paying and hands over to the finish page.
@@ -138,6 +194,6 @@
         assertEquals(ExchangeFinishActivity.class.getName(), done.getComponent().getClassName());
         ExchangeFinishActivity finish = start(ExchangeFinishActivity.class, done);
         awaitText(finish, R.id.tv_pay, "支付成功");
-        awaitText(finish, R.id.tv_amount, "￥6000");
+        awaitText(finish, R.id.tv_amount, "￥" + amount);
     }
 }
